A client can give the FFLv1 builder only one URI decorator. Each call to setUriDecorator silently throws away the previous one. A caller who needs two independent URI adjustments, such as one that tags the sequence number and one that tags the key id, has to write a combined decorator by hand. A library that wants to add its own decoration on top of whatever the caller configured has no way to do so.

The builder should let several decorators be stacked and applied in a predictable order. It should also be able to return to plain, undecorated URIs. Existing setUriDecorator callers must behave exactly as today.

Today the builder keeps a single `uriDecorator` field. It starts as an anonymous identity decorator that returns the URI unchanged. `setUriDecorator` overwrites that field, and `build` passes it into the new `FFLv1Interceptor` with the auth server, identity, key storage and SSL context. The builder's whole job is to gather the settings for one interceptor, yet for URI decoration it can hold only one setting. The interceptor presumably calls `decorate(uri, sequenceNumber, keyId)` once per request, so only one transformation ever runs.

The cost shows up whenever two parties want to shape the URI. `ClientBuilder` takes an already configured `FFLv1EncryptorBuilder` and calls `build` on it. Anything that sits between the caller and that `build` call and wants to add a decoration would have to replace the caller's decorator. The caller's own code also cannot keep two small decorators apart; it must fold them into one class. Take a URI of `/upload`, sequence number 7 and key id `k1`. Decorator A appends `?seq=7` and decorator B appends `&key=k1`. Setting A and then B today ends with only B active, so the interceptor sees `/upload&key=k1` and A's work is lost without any warning.

The answer I want is composition. A new `addUriDecorator` appends a decorator to the chain. With the same values, adding A and then B yields `/upload?seq=7&key=k1`, because B receives A's output. Each link in the chain gets the same `sequenceNumber` and `keyId` as the original call, so no decorator loses the information it needs. Order is the order of the calls, which is the only order a fluent chain can express clearly.

I could instead turn the field into a list and wrap it in a composite at `build` time. That fits less well here. The field is `protected` and its type is `FFLv1Interceptor.URIDecorator`, and a subclass may read or assign it directly. Changing its type would break such code. So I keep the field as one decorator that represents the whole chain. Each `addUriDecorator` call onto an existing chain wraps the current value and the new decorator in a fresh anonymous decorator, in the same anonymous-class style the file already uses for its default.

The identity default moves into a private static constant, `IDENTITY_URI_DECORATOR`, and the field starts from it. That gives me something to compare against. When the current decorator is still the identity, adding the first real decorator just stores it instead of wrapping it, so a one-decorator builder produces the same single object as `setUriDecorator` would. `clearUriDecorators` resets the field to that constant, which is the "back to plain URIs" case from the task. It also helps when a builder is reused after a chain was configured for another purpose.

`setUriDecorator` keeps its exact behaviour: it replaces the whole chain. Existing callers see no difference, and a decorator set this way becomes the head of any chain built on top of it later. That ordering needs stating in its javadoc and in the doc of `addUriDecorator`. The comment on the hiding field must also be mended, because it currently says that only `setUriDecorator` and `build` use the field, which stops being true once two more methods touch it.

Two edge cases matter. First, `setUriDecorator(null)` is accepted today and I leave that alone. However, composing on top of a null would throw a NullPointerException on the first request, long after configuration. So `addUriDecorator` treats a null current value like the identity and simply stores the new decorator. Second, adding a null decorator would create a chain that fails at request time. For this new method I reject it at once with an `IllegalArgumentException`, because the failure belongs at the point where the mistake is made. Neither rule changes anything for existing callers.

Another point concerns `build`. Each call already makes a new interceptor that shares the same `keyStorage`. The chain is never mutated in place, because every addition stores a new object in the field. An interceptor therefore keeps the chain as it stood when `build` ran, and decorators added afterwards affect only interceptors built later. That is worth writing into the `build` doc next to the existing note about shared key storage and a null `sslContext`, since it answers the natural question of whether reconfiguring a builder changes clients already built.

Nothing else in the file has to change. The constructors, the factory, the getters and the casting setters stay as they are. The `FFLv1(identity, keyStorage)` factory in the base builder still returns this type, so the new methods are reachable right after it in a chain.

A test should pin down several things. With `/upload`, 7 and `k1`, adding A and then B yields `/upload?seq=7&key=k1`, and adding them in the other order yields B's suffix first. `setUriDecorator` after any additions leaves only the set decorator active. `clearUriDecorators` makes the URI come back unchanged. An interceptor built before a further `addUriDecorator` call keeps its old output. Adding null fails at once with an `IllegalArgumentException`.

@@ -19,15 +19,21 @@
 
 public class FFLv1EncryptorBuilder extends FFLEncryptorBuilder {
     /**
-     * Hides the base class field of the same name; setUriDecorator here and build both use this
-     * field, not the inherited one.
+     * Decorator that leaves every URI untouched; every decorator chain starts from it.
      */
-    protected FFLv1Interceptor.URIDecorator uriDecorator = new FFLv1Interceptor.URIDecorator() {
+    private static final FFLv1Interceptor.URIDecorator IDENTITY_URI_DECORATOR = new FFLv1Interceptor.URIDecorator() {
         @Override
         public URI decorate(URI uri, long sequenceNumber, String keyId) {
             return uri;
         }
     };
+
+    /**
+     * Hides the base class field of the same name; setUriDecorator, addUriDecorator,
+     * clearUriDecorators and build all use this field, not the inherited one. It holds the whole
+     * decorator chain as a single decorator.
+     */
+    protected FFLv1Interceptor.URIDecorator uriDecorator = IDENTITY_URI_DECORATOR;
 
     protected final FFLV1Proto.Identity identity;
     protected final KeyStorage keyStorage;
@@ -48,9 +54,44 @@
         this(identity, new MemoryKeyStorage());
     }
 
+    /**
+     * Replaces the whole decorator chain, including decorators added by addUriDecorator, with
+     * the given decorator.
+     */
     @Override
     public FFLv1EncryptorBuilder setUriDecorator(FFLv1Interceptor.URIDecorator uriDecorator) {
         this.uriDecorator = uriDecorator;
+        return this;
+    }
+
+    /**
+     * Appends a decorator to the chain. Decorators run in the order they were added; each one
+     * receives the URI returned by the previous one together with the same sequence number and
+     * key id. A decorator set by setUriDecorator stays first in the chain.
+     */
+    public FFLv1EncryptorBuilder addUriDecorator(final FFLv1Interceptor.URIDecorator next) {
+        if (next == null) {
+            throw new IllegalArgumentException("URI decorator must not be null");
+        }
+        final FFLv1Interceptor.URIDecorator previous = this.uriDecorator;
+        if (previous == null || previous == IDENTITY_URI_DECORATOR) {
+            this.uriDecorator = next;
+            return this;
+        }
+        this.uriDecorator = new FFLv1Interceptor.URIDecorator() {
+            @Override
+            public URI decorate(URI uri, long sequenceNumber, String keyId) {
+                return next.decorate(previous.decorate(uri, sequenceNumber, keyId), sequenceNumber, keyId);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Drops every decorator, so interceptors built afterwards send URIs unchanged.
+     */
+    public FFLv1EncryptorBuilder clearUriDecorators() {
+        this.uriDecorator = IDENTITY_URI_DECORATOR;
         return this;
     }
 
@@ -85,7 +126,8 @@
 
     /**
      * Each call makes a new interceptor, but all of them share the same keyStorage object;
-     * sslContext is passed as null when it was never set.
+     * sslContext is passed as null when it was never set. The URI decorator chain is taken as it
+     * stands at the call; decorators added afterwards affect only interceptors built later.
      */
     public FFLv1Interceptor build() {
         return new FFLv1Interceptor(authServer, identity, keyStorage, uriDecorator, sslContext);
